The header-row test checks clickability by fixed position and only part-way. On the live-situations list it reads rows 0 and 1 without confirming which items sit there. On the sections list it checks only the first row, although the comment says the whole list has no header. The search-box test checks only which guids remain after filtering, never whether each remaining row is still a header or a clickable entry. A header left in the wrong row, or a filter that shifts header state onto another row, would pass unnoticed. Every shown row's clickable state should be checked alongside its guid, both before and after filtering.

The test class reads the list contents through one helper, `guids`. It walks `activity.listView.getAdapter()` in adapter order, casts each item to `ListItemDynamicWidget` and collects `getGuid()`. Every ordering and filtering assertion goes through that helper, so guids are checked row by row in full. Clickability is handled differently. `itemsWithoutParentAreHeaderRows` reads single positions straight off the adapter: `lives.getItem(0)` must not be clickable, `lives.getItem(1)` must be, `sections.getItem(0)` must be, and `sections.getCount()` must be 2.

The first weakness is that those positional reads never say which item they hold. The test trusts that position 0 of the live list is guid 50, the header. If the list ever put 51 first and a header came out clickable, the assertions would still be reading whichever rows happen to be at 0 and 1. The second weakness is the sections list. The comment says it "has no such header", but only row 0 is checked. With guids 20 and 30 and a count of 2, guid 30 could be a non-clickable header and the test would still pass. The comment claims more than the assertions prove.

The third weakness is in `searchBoxNarrowsIgnoringAccentsAndClearingShowsAll`. Filtering changes which rows exist and where they sit. Typing "Příliš" leaves guid 51 alone at position 0, the position the header held a moment earlier. The test asserts only `[51]`. It never checks that this single row is still clickable, or that clearing the query brings the header back as a header. An adapter that tied clickability to position rather than to the item would probably break in exactly this situation, and the test would not notice.

I want clickability read the same way guids already are: in full, in adapter order, as a list that can be compared against an expected list. A second helper, `clickable(ItemListActivity)`, fits naturally beside `guids`. It walks the same adapter with the same cast and collects `isClickable()` into a `List<Boolean>`. Then every check can pair two full-list comparisons: the guids, to pin which item sits at each row, and the clickable flags for those same rows. Comparing whole lists also catches an extra or missing row for free.

I considered folding both values into `guids`, for example returning guid and flag pairs. That would change every existing assertion in `eachListHoldsExactlyItsTypesInSortOrder` and the search-screen test for no gain. Those tests are about membership and order, not header state. A separate helper leaves them untouched. I also considered checking every row of every list. But the fixtures only tell me that 50 has no parent and that the sections list has no header, so I limit new clickability claims to what the existing comments already state.

With the helper in place, the header test becomes two pairs of assertions. For the live list, `guids` must be `[50, 51]` and `clickable` must be `[false, true]`. This pins the header to guid 50 rather than to position 0. For the sections list, `guids` must be `[20, 30]` and `clickable` must be `[true, true]`. This covers the row the old test skipped. Nothing is loosened. The old row-0 and row-1 checks on lives survive inside `[false, true]`. The old row-0 check on sections survives inside `[true, true]`. The old count check of 2 is implied by the two-element guid list.

Here is how one case changes. Suppose the sections adapter marked guid 30 as a header. Today `sections.getItem(0)` is 20 and clickable, the count is 2, and the test passes. Under the new lines, `clickable(sections)` returns `[true, false]`, which does not equal `[true, true]`, so the test fails. Or suppose the live list came back as `[51, 50]` with 50 still the header. Today `getItem(0)` is 51, which is clickable, so `assertFalse` fails with a bare assertion error that says nothing about the order. Under the new lines the guid comparison fails first and names the real problem, the order.

In the search-box test I add a `clickable` assertion after each `type` call. After "Příliš" and after "prilis", the guids stay `[51]`, and the flags must be `[true]`, because 51 is the clickable row in the unfiltered list. After the empty query, the guids stay `[50, 51]` and the flags must be `[false, true]`, which is the header restored. I leave `type` itself alone. It already settles after `setQuery`, so both helpers read the adapter only once filtering has finished. The test name still fits, so only its comment needs a sentence about rows keeping their header state.

The file's opening comment says the class reads "the guid of each ListItemDynamicWidget in adapter order". Once the helper exists, that undersells the class, so I extend it to mention clickability. The comment inside the header test also gets reworded. It currently describes only the first row of sections, and it should say that every row is clickable and that rows are identified by guid.

I leave edge cases the fixtures cannot settle untouched. I do not know whether 41 or 42 have parents, or how the search screen marks guid 50. So I add no clickability claims to `eachListHoldsExactlyItsTypesInSortOrder` or to `searchScreenListsNothingUntilTypedThenEveryType`. An empty adapter gives an empty list from both helpers, so an empty filter result would compare cleanly if it were ever checked. No new import is needed, since `ArrayList`, `Arrays`, `List` and `ListAdapter` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the five item lists and the search screen over fixture data, reading the guid of each
- * ListItemDynamicWidget in adapter order. open and type both call AppHost.settle, because loading
- * and filtering finish off the test thread and the adapter is read only afterwards.
+ * Checks the five item lists and the search screen over fixture data, reading the guid and the
+ * clickable state of each ListItemDynamicWidget in adapter order. open and type both call
+ * AppHost.settle, because loading and filtering finish off the test thread and the adapter is
+ * read only afterwards.
  */
 package cz.jalmevel.skoduvpalac.ui.activity;
 
@@ -49,6 +50,16 @@
         return guids;
     }
 
+    private static List<Boolean> clickable(ItemListActivity activity) {
+        // Read in the same adapter order as guids, so the two lists line up row by row.
+        ListAdapter adapter = activity.listView.getAdapter();
+        List<Boolean> clickable = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            clickable.add(((ListItemDynamicWidget) adapter.getItem(i)).isClickable());
+        }
+        return clickable;
+    }
+
     private static void type(ItemListActivity activity, String query) throws Exception {
         // setQuery with submit false only changes the query text that the list filters on;
         // settling then waits for the filtered rows.
@@ -69,27 +80,32 @@
 
     @Test
     public void itemsWithoutParentAreHeaderRows() throws Exception {
-        ListAdapter lives = open(LiveSituationsActivity.class).listView.getAdapter();
-        // The first live-situation row, 50, has no parent and is a non-clickable header. The
-        // sections list has no such header, and its first row is clickable.
-        assertFalse(((ListItemDynamicWidget) lives.getItem(0)).isClickable());
-        assertTrue(((ListItemDynamicWidget) lives.getItem(1)).isClickable());
-        ListAdapter sections = open(SectionsAndDepartmentsActivity.class).listView.getAdapter();
-        assertTrue(((ListItemDynamicWidget) sections.getItem(0)).isClickable());
-        assertEquals(2, sections.getCount());
+        LiveSituationsActivity lives = open(LiveSituationsActivity.class);
+        // Live-situation 50 has no parent and is a non-clickable header above the clickable 51.
+        // The rows are pinned by guid, so the flags are checked on the intended items.
+        assertEquals(Arrays.asList(50L, 51L), guids(lives));
+        assertEquals(Arrays.asList(false, true), clickable(lives));
+        // The sections list has no such header: every one of its rows is clickable.
+        SectionsAndDepartmentsActivity sections = open(SectionsAndDepartmentsActivity.class);
+        assertEquals(Arrays.asList(20L, 30L), guids(sections));
+        assertEquals(Arrays.asList(true, true), clickable(sections));
     }
 
     @Test
     public void searchBoxNarrowsIgnoringAccentsAndClearingShowsAll() throws Exception {
         LiveSituationsActivity lives = open(LiveSituationsActivity.class);
         // The same query with or without diacritics finds only item 51, and an empty query brings
-        // both rows back.
+        // both rows back. Each row keeps its own header state while filtered: 51 stays clickable
+        // when it moves to the first row, and 50 is a header again once the query is cleared.
         type(lives, "Příliš");
         assertEquals(Arrays.asList(51L), guids(lives));
+        assertEquals(Arrays.asList(true), clickable(lives));
         type(lives, "prilis");
         assertEquals(Arrays.asList(51L), guids(lives));
+        assertEquals(Arrays.asList(true), clickable(lives));
         type(lives, "");
         assertEquals(Arrays.asList(50L, 51L), guids(lives));
+        assertEquals(Arrays.asList(false, true), clickable(lives));
     }
 
     @Test
